When a stored or submitted byte does not match any home-page flag or platform, the failure says almost nothing. The home-page lookup reports "状态为空" ("state is empty") even when a value was present but unknown. The platform lookup reports "平台不存在" without saying which value was rejected. Someone reading the log cannot tell which code arrived or which codes would have been accepted. The exceptions should carry the enum, the rejected code and the accepted codes, both in the message and in a form a handler can read. They must stay IllegalArgumentException so current handling keeps working.

Both nested enums in MerchantComponent map a stored byte to a constant the same way. They scan values(), return the constant whose value field equals the argument, and otherwise throw an IllegalArgumentException with a fixed Chinese text. IsIndex.getIndex throws "状态为空" and Plat.getPlat throws "平台不存在". Neither message contains the byte that failed, and neither mentions which enum was being resolved beyond what the wording implies.

The IsIndex text is worse than terse, because it is misleading. "状态为空" reads as "state is empty", but the method takes a primitive byte and can never receive a null. By the time the throw runs, there definitely was a value; it just was not 0 or 1. The Validate.notNull call at the top of each method sees an autoboxed byte, which is never null, so it does not guard anything either. Anyone chasing this error would start looking for a missing field when the real cause is an out-of-range one.

These lookups sit on two paths that matter for diagnosis. The repository rebuilds entities from stored rows through getIndex and, probably in the same way, through getPlat, so a bad row surfaces as one of these exceptions while loading. The application service calls both while handling add and edit commands, so a bad request surfaces there too. In both cases the only clue today is the stack trace and the fixed text. The offending code, which is the one fact needed to find the row or the request, is thrown away.

What I want is this. The message names the enum, the rejected code and the full list of accepted codes, each with its constant name and display label. The same facts are also available as fields for any handler or logger that wants to record them in a structured way. That second part is why I plan a small exception type nested in MerchantComponent that extends IllegalArgumentException. It carries the enum's simple name, the rejected byte and the accepted-codes string, each with a getter. Code that catches IllegalArgumentException today, or lets it propagate, behaves exactly as before. Only the text grows, and new code gains something to read.

I considered only widening the message string and leaving the type alone. That is less code, but it forces anyone who wants the rejected code to parse it back out of a sentence, which is fragile. I also considered a static logger inside the enums. The file has no logging dependency, and logging at the throw site would duplicate whatever the caller logs when it catches the exception. Putting the information into the exception itself means it is reported once, wherever the failure is finally handled.

I also considered replacing "状态为空" with an accurate summary. I am keeping both existing texts as the leading part of the new messages instead. Someone may already search logs or match on those exact strings. Keeping them as a prefix keeps such searches working, and the bracketed detail that follows makes the real cause obvious: the code is present, and it is simply not one of the accepted ones. The exceptions are still IllegalArgumentExceptions, and the order of checks in each method stays the same. Only the text after the prefix is new.

The accepted-codes list is built from values() inside each enum, not written out by hand. If a constant is later added, for example a platform with code 2, the message picks it up without anyone remembering to update a string. Each entry reads as value=CONSTANT(label). The public name field holds the display label and name() holds the constant's own name. The comment on IsIndex already warns that these two differ, and showing both in the message avoids confusion about which one is meant.

Take a stored isIndex of 2. Today getIndex(2) finds no match and throws IllegalArgumentException with the message "状态为空". With the new lines it throws the nested subtype, which is still an IllegalArgumentException, with the message "状态为空 [IsIndex code=2, accepted: 0=NO(否), 1=YES(是)]". Its getters return "IsIndex", 2 and "0=NO(否), 1=YES(是)".

Take a platform code of 2, the gap the Plat comment already points out. Today getPlat(2) throws with only "平台不存在". Afterwards the message is "平台不存在 [Plat code=2, accepted: 1=AGENT(商户平台), 3=APP(APP)]". That shows at once that 2 sits between the two known codes and is not merely a typo of either. Valid inputs are unaffected: getIndex(0) still returns NO, getIndex(1) returns YES, getPlat(1) returns AGENT and getPlat(3) returns APP, all from the same loops.

For edge cases, the code is a Java byte and is therefore signed. A stored 255 reaches the method as -1 and is reported as "code=-1". That is the value the comparison actually saw, so I leave it signed rather than trying to reinterpret it. StringBuilder has no byte overload, so appending the value widens it to int and prints the plain number, not a character. The '=' separator is a char literal and is appended as a character, as intended.

A null Byte from a command or DTO still fails before these methods run. Unboxing at the call site throws NullPointerException and never reaches the new message. The repository already checks for null before calling getIndex. The application service probably does not, so a missing field in an edit command likely still ends in a NullPointerException. Fixing that belongs to the callers, not to this class. I leave Validate.notNull where it is, because dropping it does not serve the diagnostic goal and would only widen the change.

The enum name passed to the exception comes from IsIndex.class.getSimpleName() and Plat.class.getSimpleName(), which yield "IsIndex" and "Plat" for these nested enums. That keeps the reported name correct if an enum is ever renamed. The exception's constructor is package-private because only the two lookups in this file should create it. Its getters are public so that handlers elsewhere can read the fields. I give it a serialVersionUID because every Throwable is Serializable.

Several comments have to follow. The file header says the enums throw IllegalArgumentException for an unmatched code, which stays true, but it should now say what the message contains. The Javadoc on getIndex and getPlat describes the failing case and should describe the richer exception. The comments on the constants of both enums get a sentence saying that their codes and labels are what the rejection message lists. Nothing about the entity's fields, its constructor or updateInfo changes, and the repository's mapping of isIndex and plat back to their value bytes is untouched.

A test should pin down four things. The 0/1 and 1/3 mappings still resolve to the same constants. An unknown code such as 2 still raises something that is an IllegalArgumentException. The message starts with the original summary text and contains the rejected code and every accepted entry. The getters report the right enum name, code and accepted-codes string. A case with a negative byte should confirm it is reported as a signed number.

@@ -2,8 +2,10 @@
  * Describes a menu component: name, code, description, URL, state, whether it is the home page,
  * sort order, platform, linked product, parent id and type. An instance is built with every value
  * at once, and updateInfo later rewrites the editable subset. The nested enums IsIndex and Plat
- * turn stored byte codes into constants by scanning their values and throw
- * IllegalArgumentException for a code with no match.
+ * turn stored byte codes into constants by scanning their values and throw an
+ * IllegalArgumentException for a code with no match. That exception is an UnknownCodeException
+ * whose message keeps the original summary text and adds the enum name, the rejected code and
+ * every accepted code, so a bad row or request can be traced from the log alone.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
 
@@ -123,12 +125,51 @@
     }
 
     /**
+     * Raised when a stored byte code has no matching constant in IsIndex or Plat. It stays an
+     * IllegalArgumentException so existing handling keeps working, and it carries the enum name,
+     * the rejected code and the accepted codes, both in the message and through getters, so the
+     * failure can be reported without parsing the text.
+     */
+    public static class UnknownCodeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String enumName;
+        private final byte code;
+        private final String acceptedCodes;
+
+        /**
+         * The message reads "summary [EnumName code=N, accepted: ...]"; the summary is the text
+         * the lookup used before, so searches on it still match.
+         */
+        UnknownCodeException(String summary, String enumName, byte code, String acceptedCodes) {
+            super(summary + " [" + enumName + " code=" + code + ", accepted: " + acceptedCodes + "]");
+            this.enumName = enumName;
+            this.code = code;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        public String getEnumName() {
+            return enumName;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getAcceptedCodes() {
+            return acceptedCodes;
+        }
+    }
+
+    /**
      * 是否是首页
      */
     public static enum IsIndex{
         /**
          * The value byte is the stored code and the public name field is the display label; name()
-         * still returns the constant's own name, such as YES.
+         * still returns the constant's own name, such as YES. A rejected code is reported next to
+         * every constant as value=NAME(label).
          */
         NO("否", (byte) 0),
         YES("是", (byte) 1);
@@ -142,7 +183,8 @@
 
         /**
          * Linear scan over the two constants: 0 gives NO, 1 gives YES, and any other byte, such as
-         * 2, ends in the IllegalArgumentException.
+         * 2, ends in an UnknownCodeException (an IllegalArgumentException) whose message starts
+         * with "状态为空" and then names the rejected code and the accepted ones.
          */
         public static IsIndex getIndex(byte currentIsIndex) {
             Validate.notNull(currentIsIndex);
@@ -151,7 +193,22 @@
                     return  isIndex;
                 }
             }
-            throw new IllegalArgumentException("状态为空");
+            throw new UnknownCodeException("状态为空", IsIndex.class.getSimpleName(), currentIsIndex, acceptedCodes());
+        }
+
+        /**
+         * Lists every constant as value=NAME(label), separated by ", ", built from values() so a
+         * new constant shows up without further changes.
+         */
+        static String acceptedCodes() {
+            StringBuilder codes = new StringBuilder();
+            for(IsIndex isIndex : values()) {
+                if(codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(isIndex.value).append('=').append(isIndex.name()).append('(').append(isIndex.name).append(')');
+            }
+            return codes.toString();
         }
     }
 
@@ -160,7 +217,8 @@
      */
     public static enum Plat {
         /**
-         * Codes are 1 and 3, with no constant for 2.
+         * Codes are 1 and 3, with no constant for 2. A rejected code is reported next to every
+         * constant as value=NAME(label).
          */
         AGENT("商户平台", (byte) 1),
         APP("APP", (byte) 3);
@@ -175,7 +233,8 @@
 
         /**
          * Scans both constants for a matching code: 1 gives AGENT, 3 gives APP, and 2 or any other
-         * byte throws IllegalArgumentException.
+         * byte throws an UnknownCodeException (an IllegalArgumentException) whose message starts
+         * with "平台不存在" and then names the rejected code and the accepted ones.
          */
         public static Plat getPlat(byte currentPlat) {
             Validate.notNull(currentPlat);
@@ -184,7 +243,22 @@
                     return plat;
                 }
             }
-            throw new IllegalArgumentException("平台不存在");
+            throw new UnknownCodeException("平台不存在", Plat.class.getSimpleName(), currentPlat, acceptedCodes());
+        }
+
+        /**
+         * Lists every constant as value=NAME(label), separated by ", ", built from values() so a
+         * new platform shows up without further changes.
+         */
+        static String acceptedCodes() {
+            StringBuilder codes = new StringBuilder();
+            for(Plat plat : values()) {
+                if(codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(plat.value).append('=').append(plat.name()).append('(').append(plat.name).append(')');
+            }
+            return codes.toString();
         }
     }
 }
